When the access token has expired, only the computing-power request recovers by refreshing the token and asking again. The step upload and the coin balance request just show the server's message. Steps then stay unuploaded and the balance stays stale until the user pulls to refresh, and every new step event brings another toast. Both requests should recover from an expired token the same way the power request does.

The power request reads `status` and has three branches. On "200" it shows the value. On "401" it calls `RefreshTokenUtils.refreshToken` and, on success, runs itself again. Anything else shows the server's `message`. The step upload in `networkRequests2` and the balance request in `networkRequests3` have only two branches: "200" or the toast. So a 401 falls into the toast branch. For the upload, `day` and `lastUploadStep` do not move, so the next step event that passes the threshold posts again with the same stale `MyApp.access_token`, fails again and toasts again. The token is probably only renewed when the power request happens to hit its own 401, which mostly means a pull-to-refresh.

The fix is to give both requests the same "401" branch the power request already has. On success each one calls itself again. On error it calls `stopSrl(srl)`, as the power request does. Each call builds fresh `HttpHeaders` from `MyApp.access_token`, and `RefreshTokenUtils` probably updates that global, so the retry should carry the new token. I considered refreshing centrally or reusing the power request's refresh, but this file handles status per request. Copying the established branch keeps the two requests consistent with the third and touches nothing else.

For the upload, the retry posts the current `step`, which may have grown since the first attempt. That is fine, because the endpoint takes the total, not a delta. The thresholds still move only inside the "200" branch of whichever attempt succeeds. The upload's `onFinish` still stops the spinner after the first response, so stopping it again in the refresh error path is harmless. Two comments become false and need mending. "Called only from updateStep" must now mention the retry. The balance request's note that it never stops the spinner must now say that a failed refresh does. The balance request also routes cached responses through `onSuccess`, so a cached 401 would trigger a refresh too. That is acceptable, since it only leads to a fresh request. Like the power request, a server that keeps answering 401 after a successful refresh would loop. I accept the same risk here for consistency.

Take an example. After an upload at 1200 the token expires and the band reports 1400. Today the upload returns 401, the toast shows, and `lastUploadStep` stays 1200. At 1401 the same thing repeats. With the change, the 401 triggers a refresh, 1400 (or whatever `step` is by then) is posted with the new token, and a 200 sets `lastUploadStep` to that value. For the balance, a 401 today leaves `tvJinBi` at its old text. Afterwards the request reruns and fills in `hdc`.

A test should stub the upload endpoint to return 401 once and then 200. It should check that the refresh is called exactly once, that the second post carries the renewed header, and that `day` and `lastUploadStep` update only after the 200. It should also check that a failed refresh shows no retry and stops the spinner.

@@ -484,8 +484,8 @@
     private void networkRequests3() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", MyApp.access_token);
-        // Unlike the power request there is no onFinish here, so this request does not stop the
-        // refresh spinner.
+        // Unlike the power request there is no onFinish here, so only a failed token refresh
+        // stops the refresh spinner.
         OkGo.<String>get(UrlRes.MONEY)
                 .tag(this)
                 .headers(headers)
@@ -501,6 +501,20 @@
                             double hdc = StringUtils.strToDouble(JSONUtils.getString(response.body(), "hdc", "0.00"));
                             tvJinBi.setText(hdc + "");
                             tvJinBi2.setText("≈" + StringUtils.doubleToTwoDecimals(hdc * 0.1) + "元");
+                        } else if ("401".equals(status)) {
+                            // An expired token is refreshed and the balance is requested again,
+                            // as networkRequests does for the power value.
+                            RefreshTokenUtils.refreshToken(getActivity(), new TokenCallBack() {
+                                @Override
+                                public void onSuccess(String s) {
+                                    networkRequests3();
+                                }
+
+                                @Override
+                                public void onError(String s) {
+                                    stopSrl(srl);
+                                }
+                            });
                         } else {
                             T.staticShowToast(JSONUtils.getString(response.body(), "message", ""));
                         }
@@ -599,7 +613,7 @@
      * 上传步数
      */
     private void networkRequests2() {
-        // Called only from updateStep.
+        // Called from updateStep, and again after a token refresh when the upload gets a 401.
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", MyApp.access_token);
         // Posts the current step total, not the increase since lastUploadStep.
@@ -626,6 +640,20 @@
                             // refreshes the computing-power label, as networkRequests does.
                             String str = JSONUtils.getString(response.body(), "powerData", "");
                             tvSuanLI.setText(StringUtils.doubleToTwoDecimals(JSONUtils.getDouble(str, "power", 0)));
+                        } else if ("401".equals(status)) {
+                            // An expired token is refreshed and the current count is posted
+                            // again; day and lastUploadStep still move only on a 200.
+                            RefreshTokenUtils.refreshToken(getActivity(), new TokenCallBack() {
+                                @Override
+                                public void onSuccess(String s) {
+                                    networkRequests2();
+                                }
+
+                                @Override
+                                public void onError(String s) {
+                                    stopSrl(srl);
+                                }
+                            });
                         } else {
                             T.staticShowToast(JSONUtils.getString(response.body(), "message", ""));
                         }
